When a tag-3 handle releases a fragment owner's resources, one failure stops the whole teardown. If closing a single resource throws, every resource after it stays open and both lists keep their entries. None of the registered cleaners run either, so one bad resource leaks everything behind it.

Disposal should instead release every remaining resource and run every cleaner even when some of them fail. The caller should still see the first failure, with any later failures attached to it. The handling of unsupported resource types and the other tags should stay as it is.

In tag 3, once the launch state has no primary path but does have a secondary one, the handle walks the owner's CopyOnWriteArrayList of resources. Each resource is closed, shut down, recycled or released according to its type. The list is then cleared, every Cleaner in the ArrayList runs, and that list is cleared too. Nothing inside this loop catches anything. A close() that throws, or a release() or clean() that throws a runtime exception, goes straight to the outer catch and is rethrown through sneakyThrow. Everything after the failing element is skipped.

Take a resource list of A, an AutoCloseable whose close() throws an IOException, followed by B, a TypedArray, with one cleaner C. Today B is never recycled and the resource list is never cleared. C never runs, and the caller gets the IOException. Disposal is a one-shot teardown, so that is a real leak.

The fix is to keep going. Each release gets its own try. The first Exception is remembered and any later ones go onto it through addSuppressed. After the resource list is cleared, the cleaners run under the same rule, and the ArrayList is cleared as before. Only then is the first failure rethrown, through the same sneakyThrow, so the caller sees the same exception type as now. With the example above, B is recycled, the resource list is cleared, C runs, the cleaner list is cleared, and the IOException still reaches the caller. If C also throws, its exception is attached to the IOException as suppressed rather than replacing it.

I catch Exception rather than Throwable. A checked exception from close() or a runtime exception from a release is what this should absorb. An Error should still abort at once, as today. I also keep each iterator's next() call outside the try. If next() threw before advancing, for example a ConcurrentModificationException from the ArrayList iterator, catching it inside the loop would spin forever. The resource iterator works on a snapshot and does not have that problem, but I treat both loops the same.

To keep the loop readable, I move the per-type dispatch into a small private static helper. It returns false for a type it does not know. The order of the instanceof checks must stay as it is, with AutoCloseable first, because on newer platforms ContentProviderClient is itself AutoCloseable and today goes through close(). I am not touching the other tags.

The unsupported-type path needs care. Today it calls Failures.unsupported and returns without clearing either list or running cleaners. Before this change, an earlier failing resource would have thrown before that point. Now the loop can reach an unsupported element with a failure already recorded. I keep the call to Failures.unsupported and the early return with nothing cleared. If a failure is pending, I throw it there instead of returning quietly, so a close() failure is never swallowed.

The header comment and the comment on the tag-3 paths now need to say that a failing resource or cleaner no longer stops the rest. The comment saying resources are closed before any cleaner runs also needs rewording: resources are now attempted, not necessarily closed, before the cleaners. Callers are unaffected. The factory that builds these handles still passes the same tag and objects, and dispose() keeps its signature.

A test should pin down several cases. Given a throwing AutoCloseable followed by a recyclable resource and a cleaner, the later resource is released, the cleaner runs, both lists end up empty, and the original exception comes out. Two throwing resources give the first exception with the second as its only suppressed entry. A throwing resource followed by an unsupported type calls Failures.unsupported, leaves both lists untouched, runs no cleaner and throws the first exception. A list with no failures behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dispose handle that undoes one earlier registration, chosen by the tag a, using the two objects
  * b and c_3 given at construction. Most tags remove a listener, observer, child or entry from the
- * collection or lifecycle that b leads to. Tag 3 closes an owner's resources, tag 4 detaches view
+ * collection or lifecycle that b leads to. Tag 3 closes an owner's resources, keeps going past a
+ * resource or cleaner that fails and throws the first failure at the end, tag 4 detaches view
  * callbacks once a count reaches zero, and tag 7 closes a pending event. The default case also
  * tears down the native ad store. Any throwable, including checked ones from close(), leaves
  * dispose unchanged through sneakyThrow.
@@ -123,7 +124,7 @@
                     // Only one path runs. With a primary launch state, just the registration's
                     // handle is released. With neither primary nor secondary set, Failures.error
                     // is called. Otherwise the fragment owner's resources and cleaners are torn
-                    // down.
+                    // down; one that fails does not stop the others.
                     if (launchState.primary != null) {
                         ((Handle) registration.handle).release();
                         return;
@@ -138,39 +139,54 @@
                     // The CopyOnWriteArrayList iterator walks a snapshot, so clearing the list
                     // afterwards cannot disturb this loop.
                     Iterator it = copyOnWriteArrayList.iterator();
-                    // Releases every registered resource according to its type.
+                    // Releases every registered resource according to its type. A release that
+                    // throws does not stop the others; the first failure is kept and later ones
+                    // are attached to it as suppressed.
+                    Exception failure = null;
                     while (it.hasNext()) {
                         Object next = it.next();
-                        boolean z = next instanceof AutoCloseable;
-                        if (z) {
-                            ((AutoCloseable) next).close();
-                        } else if (next instanceof ExecutorService) {
-                            ExecutorUtils.shutdown((ExecutorService) next);
-                        } else if (next instanceof TypedArray) {
-                            ((TypedArray) next).recycle();
-                        } else if (next instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) next).release();
-                        } else if (next instanceof MediaDrm) {
-                            ((MediaDrm) next).release();
-                        } else if (next instanceof DrmManagerClient) {
-                            ((DrmManagerClient) next).release();
-                        } else {
+                        boolean released;
+                        try {
+                            released = releaseResource(next);
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                            continue;
+                        }
+                        if (!released) {
                             // A resource of any other type calls Failures.unsupported and returns
-                            // at once, so neither list is cleared and no cleaner runs.
-                            if (!(next instanceof ContentProviderClient)) {
-                                Failures.unsupported();
-                                return;
+                            // at once, so neither list is cleared and no cleaner runs. A failure
+                            // from an earlier resource is still thrown.
+                            Failures.unsupported();
+                            if (failure != null) {
+                                throw sneakyThrow(failure);
                             }
-                            ((ContentProviderClient) next).release();
-                        }
-                    }
-                    // All resources are closed and their list is cleared before any cleaner runs.
+                            return;
+                        }
+                    }
+                    // Every resource is attempted and their list is cleared before any cleaner
+                    // runs. Cleaners follow the same rule: a failing one does not stop the rest.
                     copyOnWriteArrayList.clear();
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        ((Cleaner) it2.next()).clean();
+                        Cleaner cleaner = (Cleaner) it2.next();
+                        try {
+                            cleaner.clean();
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     arrayList.clear();
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                     return;
                 case 4:
                     AttachTracker attachTracker = (AttachTracker) obj2;
@@ -276,6 +292,29 @@
         }
     }
 
+    // Releases one owner resource according to its type. AutoCloseable is checked first, so a
+    // type that is also AutoCloseable is closed. Returns false for a type it cannot release.
+    private static boolean releaseResource(Object next) throws Exception {
+        if (next instanceof AutoCloseable) {
+            ((AutoCloseable) next).close();
+        } else if (next instanceof ExecutorService) {
+            ExecutorUtils.shutdown((ExecutorService) next);
+        } else if (next instanceof TypedArray) {
+            ((TypedArray) next).recycle();
+        } else if (next instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) next).release();
+        } else if (next instanceof MediaDrm) {
+            ((MediaDrm) next).release();
+        } else if (next instanceof DrmManagerClient) {
+            ((DrmManagerClient) next).release();
+        } else if (next instanceof ContentProviderClient) {
+            ((ContentProviderClient) next).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the original throwable is thrown as is; the
